An interstitial that has loaded counts as expired after a fixed hour. Nothing in the builder or on the instance lets a manager choose a different window. Some placements want a shorter freshness limit so stale creatives are swapped sooner. Others want loaded ads kept indefinitely until they are shown. Please make the expiry window configurable per instance, both when building it and afterwards. Non-positive values should turn expiry off. The default must remain one hour so existing managers behave exactly as today.

Today `isExpired` returns true when the instance is loaded and `SystemClock.elapsedRealtime() - loadedAt` is strictly greater than `EXPIRY_MS`. That constant is a private static final one hour. Expiry matters in two places. In `requestAd`, a loaded but expired ad passes the skip check and is loaded again. Both managers also use `(!ad.isLoaded() || ad.isExpired())` to decide which slots still need a request. So the hour decides both when an instance reloads itself and when its manager considers it not ready. No caller can change it.

The builder already carries per-instance settings such as `withLoadCount`, so a freshness window belongs there too. The instance also has a runtime setter, `setAdsListener`, which one of the managers calls after building. I add a matching runtime setter for the expiry so a manager can change the window on a live instance without rebuilding it.

I considered making `EXPIRY_MS` non-final or static-mutable. That would change the window for every instance at once, across both managers, which is the wrong scope. A per-instance field initialised from the constant keeps the constant meaningful as the default. Untouched instances then behave exactly as now.

The new field `expiryMs` starts at `EXPIRY_MS`. `isExpired` returns false when not loaded, as before, and also returns false when `expiryMs` is zero or less. Otherwise it compares the elapsed time against `expiryMs` with the same strict greater-than. I chose "zero or less disables expiry" over rejecting such values for two reasons. The file does not throw on bad builder input anywhere; `withLoadCount` accepts anything. And a window of zero would otherwise make an ad expire one millisecond after loading, so `requestAd` would reload it almost immediately. That is never useful.

Take an ad loaded at 1 000 ms. With the default window it is still fresh at 3 601 000 ms, because the difference of 3 600 000 does not exceed 3 600 000. It is expired at 3 601 001 ms, exactly as the present lines give. With a window of 1 800 000, the same ad is fresh at 1 801 000 ms and expired at 1 801 001 ms. A manager's `requestAd` at that moment therefore goes through to `sendRequest`, where today it would be skipped as fresh for another half hour.

With a window of 0, the ad loaded at 1 000 ms is never expired, even at 10 000 000 ms. Today it would have been expired from 3 601 001 onward. `requestAd` keeps skipping it while `loaded` is true. That is what a caller asking to hold ads until shown wants. `loaded` is still cleared by `onAdOpened`, by `show()` when the network no longer holds the ad, and by `destroy`, so a used or lost ad still gets replaced.

Because the comparison is computed on each call, changing the window on a loaded instance takes effect at the next `isExpired` or `requestAd`. No stored deadline needs recomputing, and `loadedAt` keeps its meaning as the load timestamp. Shortening the window below the ad's current age makes it expired immediately. Lengthening it makes an expired ad fresh again, which is consistent for a freshness check. Overflow is not a concern: the elapsed difference is non-negative and compared against a long, so even `Long.MAX_VALUE` simply never trips.

Several comments have to follow the change. The class header speaks of "the one-hour expiry". The constant's comment says a loaded ad older than it is expired, which is now only the default. The worked example inside `isExpired` should say it describes the default window. The `requestAd` comment about expired ads passing the check stays true as written. Nothing in `show`, the listener or `destroy` depends on the window. `destroy` leaves `expiryMs` alone, which is harmless since `loaded` is false afterwards.

No names that callers use change. Both managers build instances without the new option, so they keep the one-hour default. Their `isLoaded`/`isExpired` checks return exactly what they return today. The new builder method returns the builder like its siblings, so it chains in the existing construction calls.

A test should pin four behaviours. First, the default: fresh at exactly one hour after load and expired one millisecond later. Second, a custom window giving the same boundary at its own value. Third, zero and a negative window both leaving a loaded ad unexpired indefinitely, while an unloaded ad is never expired under any window. Fourth, changing the window through the setter after load flipping `isExpired` without a new load, and `requestAd` then loading or skipping accordingly.

@@ -3,8 +3,9 @@
  * filters on state and on AdsManager's background check. sendRequest then creates the
  * PublisherInterstitialAd on first use, marks the slot loading and starts a load. Failed loads
  * retry after one second until loadCount attempts are spent. The inner listener moves the state
- * through loading, loaded (timestamped for the one-hour expiry), showing and closed, and passes
- * each event to the AdsListener and the owning AdPlatform.
+ * through loading, loaded (timestamped for the expiry window, one hour unless the builder or
+ * setExpiry sets another), showing and closed, and passes each event to the AdsListener and the
+ * owning AdPlatform.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -30,7 +31,7 @@
  */
 public class AdInstance {
     private static final String TAG = "AdInstance";
-    /** A loaded ad older than this is expired. */
+    /** The default expiry window: a loaded ad older than this is expired unless another is set. */
     private static final long EXPIRY_MS = 60 * 60 * 1000;
     /**
      * The wait before a failed load is retried, posted on this instance's own main-thread handler.
@@ -51,6 +52,10 @@
      * Reset to loadCount by each requestAd and decremented by each sendRequest.
      */
     private int attemptsLeft;
+    /**
+     * How long a loaded ad stays fresh. Zero or less means a loaded ad never expires.
+     */
+    private long expiryMs = EXPIRY_MS;
 
     private PublisherInterstitialAd interstitial;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,10 +78,14 @@
     }
 
     public boolean isExpired() {
-        // elapsedRealtime keeps counting through deep sleep. For example, an ad loaded at 1 000 ms
-        // is expired at 3 601 001 ms, since the difference of 3 600 001 exceeds 3 600 000. An ad
-        // that is not loaded is never expired.
-        return loaded && SystemClock.elapsedRealtime() - loadedAt > EXPIRY_MS;
+        // elapsedRealtime keeps counting through deep sleep. For example, with the default window
+        // an ad loaded at 1 000 ms is expired at 3 601 001 ms, since the difference of 3 600 001
+        // exceeds 3 600 000. An ad that is not loaded is never expired, and neither is any ad
+        // while the window is zero or less.
+        if (!loaded || expiryMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > expiryMs;
     }
 
     public boolean isShowing() {
@@ -85,6 +94,14 @@
 
     public void setAdsListener(AdsListener listener) {
         adsListener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays fresh; zero or less turns expiry off. The window is read on
+     * each check, so it also applies to an ad that is already loaded.
+     */
+    public void setExpiry(long expiryMs) {
+        this.expiryMs = expiryMs;
     }
 
     /**
@@ -299,6 +316,15 @@
             return this;
         }
 
+        /**
+         * How long a loaded ad stays fresh before requestAd loads it again; zero or less turns
+         * expiry off. Without this call the window is one hour.
+         */
+        public AdInstanceBuilder withExpiry(long expiryMs) {
+            ad.expiryMs = expiryMs;
+            return this;
+        }
+
         public AdInstance build() {
             return ad;
         }
